The share dialog does not reliably give its caller exactly one answer per showing. If the user backs out or taps outside the sheet, the dialog closes and the listener never hears anything, so a caller waiting for a result is left hanging. Nothing stops a second answer either: a second tap that arrives while the sheet is closing can report again, and a second share tap can open another chooser. Each showing should report once. Share should give "1", while the cancel button, back and touching outside should give "". A dialog shown again should be able to answer again. Calling cancel() from code on a visible dialog will now also report "". Closing it with dismiss() from code should stay silent.

Today the only path to the listener is answer, which the share and cancel buttons call. It calls listener.onPositiveClick with "1" or "" and then dismisses. The header comment states the consequence openly. Backing out or touching outside closes the dialog with no listener call, because no cancel listener is set. For a dialog whose whole purpose is to return an answer, that is a hole. The video details screen attaches a listener right after show, so it is clearly interested in the result. On back it simply never gets one, and it cannot tell a declined share from one still pending.

The other half of the problem is that answer has no memory. Nothing in it stops a second call. If two clicks reach the buttons before the dialog's views are gone, the listener can hear twice. That could be share and then cancel, or share twice. The share case is worse, because the click handler calls startActivity before answer, so a second share tap probably opens a second chooser too. These events have to be close together, but the code does nothing to rule them out.

Both issues come down to one rule: each showing produces exactly one answer. I want a single flag, set when the listener is told and checked before anything is reported. The back and outside paths have to feed into the same reporting step, so they obey the same rule.

For those two paths, I considered installing a cancel listener or a dismiss listener in onCreate. Either can be silently replaced by a caller who calls setOnCancelListener or setOnDismissListener for its own reasons, and then the answer would vanish again. A dismiss listener would also fire after answer's own dismiss, and after a dismiss() from code, which is broader than asked. Back press and touch outside both go through Dialog.cancel(), so I override cancel instead. It reports "" and then calls super.cancel(), so any cancel listener a caller sets still runs and the dismissal happens as before. I only report when isShowing() is true. That way a cancel() called from code on a hidden or already answered dialog says nothing.

Reporting has to be split from dismissing. cancel() already dismisses through super.cancel(), and answer still needs to dismiss after reporting. So answer becomes a call to a small private report method followed by dismiss(), and cancel calls report directly. report returns at once if the flag is already set. Otherwise it sets the flag and then calls the listener if there is one. The flag is set before the listener runs, so a listener that calls cancel() or dismiss() on the dialog itself cannot cause a second report.

Next is where the flag is cleared. I considered showDialog, but a caller holding the returned dialog could call the inherited show() directly after a dismiss. Then the flag would stay set and the second showing could never answer. onStart runs on every transition to shown, whichever method starts it. It also runs after onCreate has built the views, so clearing the flag there covers every showing.

The share click handler needs its own early check. The flag inside report only stops the second "1". The chooser launch sits before answer, so without a check at the top of onClick a late second tap would still call startActivity. Returning early when the flag is set keeps the chooser to one launch per showing. The cancel button needs no extra check, since its handler only calls answer.

Now the comments. The file header says back and outside touch close with no listener call, which will be false. It should say they go through cancel and report "" like the cancel button. It should also say each showing reports at most once and that dismissing from code stays silent. The class javadoc, which lists only the two buttons, should add back and touching outside and the one-answer rule. The new field gets a short comment saying what sets it and what clears it.

Take a few examples under the current lines. If the user opens the sheet and presses back, the dialog closes and the listener receives nothing. If the user taps share and the cancel tap lands before the views detach, the listener can receive "1" and then "". Under the new lines, back calls cancel with the dialog showing, so report delivers "" once and super.cancel() closes the sheet. In the second case, share sets the flag and delivers "1", the late cancel tap reaches report, sees the flag, and does nothing. If the caller then shows the same dialog again and the user taps cancel, onStart has cleared the flag, so "" is delivered.

Some edge cases. After share or cancel has answered, the dialog is dismissed, so a later cancel() from code fails the isShowing() test, and the flag would stop it anyway. The video details screen passes a null listener to show and sets the real one afterwards. That still works, because report reads the listener at the moment of answering, after onStart has already run. A caller that wants silence can still call dismiss(), since only cancel reports. What callers can notice is that back, touching outside and a cancel() from code on a visible dialog now deliver "", and that a duplicate answer no longer arrives.

A test should pin all of this down through the dialog reached with ShadowDialog.getLatestDialog(). It should show the dialog, press back, and assert the listener got exactly one "". It should click share and then cancel, and assert only "1" arrived and only one chooser intent was started. It should dismiss from code and assert nothing arrived. It should show the dialog a second time, click cancel, and assert a fresh "" arrived.

@@ -3,8 +3,9 @@
  * share button passes to the system chooser as a plain-text send. The static show sets the
  * listener, title and text (null becomes "") before calling showDialog. They are therefore ready
  * when show() runs onCreate and init reads them. Share launches the chooser, reports "1" and
- * dismisses; cancel reports "" and dismisses. Backing out or touching outside closes the dialog
- * with no listener call, since no cancel listener is set.
+ * dismisses; cancel reports "" and dismisses. Backing out or touching outside goes through cancel(),
+ * which reports "" just as the cancel button does. Each showing reports at most once, so a late
+ * second tap while the dialog closes does nothing; dismissing the dialog from code stays silent.
  */
 package com.example.businessvideo.dialog;
 
@@ -23,7 +24,8 @@
 import com.example.businessvideo.R;
 
 /**
- * Shows a title and a text and hands them to the system share sheet; share answers "1", cancel "".
+ * Shows a title and a text and hands them to the system share sheet; share answers "1", while
+ * cancel, back and touching outside answer "". Every showing answers exactly once.
  */
 public class ShareDialog extends Dialog {
 
@@ -34,6 +36,11 @@
      * guarantees this.
      */
     private String title, text;
+    /**
+     * Set once this showing has reported to the listener; onStart clears it, so every showing
+     * answers at most once even when a second tap or a back press arrives while it closes.
+     */
+    private boolean answered;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +57,10 @@
         rootView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on share while the dialog closes must not open a second chooser.
+                if (answered) {
+                    return;
+                }
                 // The title travels as EXTRA_SUBJECT and the body as EXTRA_TEXT; each receiving
                 // app chooses which of them it uses.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -77,10 +88,22 @@
     }
 
     private void answer(String s) {
+        report(s);
+        dismiss();
+    }
+
+    /**
+     * Hands s to the listener unless this showing has answered already. The flag is set first, so
+     * a listener that cancels or dismisses the dialog cannot cause a second answer.
+     */
+    private void report(String s) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onPositiveClick(s);
         }
-        dismiss();
     }
 
     public OnDialogClickListener getListener() {
@@ -96,6 +119,25 @@
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(init());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again is a new question and may answer again.
+        answered = false;
+    }
+
+    /**
+     * Back and touching outside both end here; they answer "" as the cancel button does. A cancel
+     * from code while the dialog is hidden reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report("");
+        }
+        super.cancel();
     }
 
     /**
